In the add-ons list, the "AddHigher" and "AddBot" entries are meant to come after the other add-ons of their type, and separate order values already exist for them. Those values are never assigned, so such an entry can appear ahead of the add-ons it should follow. Each should reliably come last within its type, with every other type's place unchanged.

The ordering chain clearly intends four different ranks here: 10 for Higher add-ons, 11 for the "AddHigher" entry, 12 for chat bots and 13 for the "AddBot" entry. It never hands out 11 or 13. The plain type check for ADD_ON_TYPE_HIGHER comes first and accepts every model of that type, so the later condition, which asks for the same type plus an entity type, can never be reached. The chat bot pair has the same flaw. The cause is purely the order of the tests, since the numbers themselves already express the right ranking.

Take a list holding an "AddBot" model followed by an ordinary chat bot. Today both get 12, so the sort sees a tie and nothing moves the "AddBot" entry behind the bot; where it lands probably depends on the order in which the list arrived. With the narrower condition tested first, the "AddBot" model gets 13 and the bot gets 12, so the bot comes first whatever the incoming order. Likewise an "AddHigher" model goes from 10 to 11, while an ordinary Higher add-on stays at 10.

Putting the specific test ahead of the general one is the smallest cure. I could instead exclude the special entity types inside the general conditions, but that states each rule twice and leaves two places to keep in step. Renumbering would not help at all, because the unreachable branches would stay unreachable. The neighbouring values, 9 before this group and 14 after it, leave the gaps already filled by these ranks, so no other type has to shift.

There is one trap in simply swapping the branches. The entity type comparison is currently dead code, and once it comes first it runs for every Higher and chat bot model. It calls equals on the model's entity type, so an ordinary Higher add-on with no entity type, which gets 10 today without trouble, would start throwing a NullPointerException. I therefore call equals on the literal, which makes a missing entity type just fail the special test and fall through to the plain one, still giving 10 or 12. The description at the top of the file says one order number is stamped per type, which stops being accurate for these two types, so it needs to mention the exception.

The visible effect is limited to order within the two types. ConnectAppsActivity passes the adapter's list on to pick out the Higher add-ons, so the "AddHigher" entry may now sit later in that result too; that is probably harmless, but worth checking. A test should supply each special entry ahead of an ordinary add-on of its type and expect it to come out behind, include an ordinary Higher model with a null entity type, and confirm that the chat type at 14 still follows all the bots.

@@ -2,7 +2,8 @@
  * Shows add-on models in a RecyclerView, one row_addons row per model, with a name, icon, provider
  * line and an optional description chosen by the model's type. Every change to the list (refresh,
  * add-or-update, reset, delete, read-more toggle) ends in sortAddOnsByConnectedAndSpecificOrder,
- * which stamps an order number per type, sorts the list and calls notifyDataSetChanged.
+ * which stamps an order number per type, with a separate, later number for the "AddHigher" and
+ * "AddBot" entries, sorts the list and calls notifyDataSetChanged.
  * onBindViewHolder reads the list, the CommonActions helper made in onCreateViewHolder and the
  * shared ESP add-on from RequestsManager. The row's model is stored as the item view's tag, so the
  * holder's click handler reads it from there and passes it with its adapter position to the
@@ -463,16 +464,21 @@
                 else if (addon.getType().equals(ADD_ON_TYPE_INTAJY)) {
                     addon.setOrder(9);
                 }
+                // The "AddHigher" and "AddBot" entries share their type with ordinary add-ons, so
+                // they are tested before the plain type check, which would otherwise take them too.
+                // equals is called on the literal so a row with a null entity type falls through
+                // to the plain check rather than throwing.
+                else if (addon.getType().equals(ADD_ON_TYPE_HIGHER) && "AddHigher".equals(addon.getEntityType())) {
+                    addon.setOrder(11);
+                }
                 else if (addon.getType().equals(ADD_ON_TYPE_HIGHER)) {
                     addon.setOrder(10);
-                }else if (addon.getType().equals(ADD_ON_TYPE_HIGHER) && addon.getEntityType().equals("AddHigher")) {
-                    addon.setOrder(11);
-
-                } else if (addon.getType().equals(ADD_ON_TYPE_CHAT_BOT)) {
+                }
+                else if (addon.getType().equals(ADD_ON_TYPE_CHAT_BOT) && "AddBot".equals(addon.getEntityType())) {
+                    addon.setOrder(13);
+                }
+                else if (addon.getType().equals(ADD_ON_TYPE_CHAT_BOT)) {
                     addon.setOrder(12);
-                }
-                else if (addon.getType().equals(ADD_ON_TYPE_CHAT_BOT) && addon.getEntityType().equals("AddBot")) {
-                    addon.setOrder(13);
                 }
                 else if (addon.getType().equals(DEFAULT_ADD_ON_TYPE_CHAT)) {
                     addon.setOrder(14);
